The recomposition callback picks its composable from a bare integer and keeps its captured arguments as untyped objects, so nothing checks that they fit together. A caller can pass a variant number with the wrong kind of value, a variant that has no branch, or variant 1 through the general constructor (which stores a click handler where a modifier chain is expected). Each of these is accepted silently. It then fails with a cast error during a later recomposition, or quietly runs the promo-code button. Mismatches should be rejected when the callback is created, with a message naming the variant.

Today the class stores a variant number plus `$value` and `$onClick`, both typed Object. `invoke` switches on `variant` and casts those fields to whatever the chosen composable needs. Case 0 casts `$value` to ReturnInfo and `$onClick` to ComposeFunction0, then calls ReturnsUi.showReturnInfoSection. Case 1 casts `$value` to String and `$onClick` to ModifierChain for ButtonComponent.showText. The default branch casts `$value` to String and `$onClick` to ComposeFunction0 for PromoComponents.codeButton. The constructors check none of this. The general constructor takes any Object and any int.

This gives three concrete failure modes. First, `new PromoComposableInvoker("ABC", true, handler, 4, 0, 0)` is accepted. When the runtime later calls `invoke(composer, 1)`, case 0 computes `updateChangedFlags(4 | 1)`, that is, with argument 5, and then the cast of "ABC" to ReturnInfo throws ClassCastException. The failure happens inside recomposition, far from where the mistake was made. Second, the general constructor with variant 1 stores a ComposeFunction0 in `$onClick`, and case 1 then casts it to ModifierChain, which can never succeed. Only the String/ModifierChain constructor can build a working variant 1. Third, any number other than 0 or 1, say 5, silently lands in the default branch and renders the code button. That hides typos in the variant argument.

The callers I know of are well behaved. ReturnsUi builds one with a ReturnInfo and variant 0. PromoComponents builds one with a String and variant 2. Both must keep working exactly as they do now, so the checks have to accept those combinations.

I want the rules to live in one place and run at construction. The general constructor first calls a private static check with the value and the variant, and only then assigns fields. The check accepts variant 0 when the value is a ReturnInfo or null, and variant 2 when the value is a String or null. Null has to stay allowed because casting null never failed in `invoke`. Rejecting it would be a new null guard that nobody asked for, and it would break a caller that legitimately passes null today. Variant 1 through the general constructor is always rejected, with a message that points to the String constructor. Any other number is rejected as unknown. All rejections throw IllegalArgumentException with the variant in the text. The handler argument is already typed ComposeFunction0 in the signature, so it needs no check. The same goes for the second constructor, whose signature already forces a String and a ModifierChain.

One alternative the code suggests is to split the class into three small classes, one per composable, each with properly typed fields. That would remove the casts entirely. But the class implements two interfaces that the runtime and both callers rely on, and the callers construct it by this name and these constructor shapes. Another option is to check types inside `invoke` and fall back to doing nothing. That would hide the bug instead of surfacing it. Validating in the constructor keeps the public shape intact and moves the failure to the line that caused it.

To make the numbers readable, I introduce named public constants for the three variants. Their values are 0, 1 and 2, which are exactly what callers pass today, so nothing about the stored number changes. The second constructor assigns the text-variant constant instead of the literal 1. The `invoke` switch uses the constants as case labels. I keep `default` as the code-button branch. After validation, only the code-button variant can reach it, but keeping `default` means the switch still calls a composable for every value of the field.

While restructuring `invoke`, I hoist the parts every branch repeats: the Composer cast, the Integer unboxing of the second argument, the `updateChangedFlags(this.$$changed | 1)` call, and reading `$subsetChanged`. Each branch previously did these before its own casts, so the order of evaluation is the same: the Composer cast, then the Integer cast, then the flag update, then the field casts at the call. The value passed as the callee's changed argument is unchanged. For `$$changed` = 4 it is still `updateChangedFlags(5)`, and `$subsetChanged` is still forwarded as is. The method returns UnitValue.INSTANCE once after the switch instead of in each branch. The header comment and the constructor comments need updating so they describe the validation and the constants rather than only the bare numbers.

Some behaviour a caller could notice does change, and that is the point of the task. A mismatched value for variants 0 or 2 now throws IllegalArgumentException at construction instead of ClassCastException on first recomposition. Variant 1 through the general constructor now throws at construction too. An unknown number such as 5 now throws "unknown variant 5" instead of rendering the code button. Valid combinations behave exactly as before.

Tests should cover the following. Construction with a ReturnInfo and variant 0 succeeds. A String with variant 2 succeeds, and so do null values for either. A String with variant 0 and a ReturnInfo with variant 2 both throw IllegalArgumentException naming the variant. Variant 1 via the general constructor throws. Variants 3 and -1 throw as unknown. Finally, invoking each valid instance with a Composer and an Integer returns UnitValue.INSTANCE and delegates with `updateChangedFlags(changed | 1)` and the original `$subsetChanged`.

@@ -1,7 +1,10 @@
 /*
  * Two-argument recomposition callbacks. Each re-invokes one composable with the arguments captured
- * when it was created. Variant 0 calls ReturnsUi.showReturnInfoSection, variant 1 calls
- * ButtonComponent.showText, and the default calls PromoComponents.codeButton. Every branch sets
+ * when it was created. VARIANT_RETURN_INFO (0) calls ReturnsUi.showReturnInfoSection,
+ * VARIANT_TEXT (1) calls ButtonComponent.showText, and VARIANT_CODE_BUTTON (2) calls
+ * PromoComponents.codeButton. The constructors reject a variant whose captured value has the
+ * wrong type, and any unknown variant, so mistakes surface when the callback is created rather
+ * than during recomposition. Every branch sets
  * bit 1 on the saved changed flags, passes them through updateChangedFlags, and forwards
  * $subsetChanged unchanged. The fields are typed Object because their contents differ by variant.
  */
@@ -18,6 +21,13 @@
 import uz.hammasibor.core.ReturnInfo;
 
 public final class PromoComposableInvoker implements ComposeFunction2, L3.e_2 {
+    // calls ReturnsUi.showReturnInfoSection; $value is a ReturnInfo, $onClick a ComposeFunction0
+    public static final int VARIANT_RETURN_INFO = 0;
+    // calls ButtonComponent.showText; $value is a String, $onClick a ModifierChain
+    public static final int VARIANT_TEXT = 1;
+    // calls PromoComponents.codeButton; $value is a String, $onClick a ComposeFunction0
+    public static final int VARIANT_CODE_BUTTON = 2;
+
     // selects which of the merged lambda bodies runs
     public final int variant;
     public final int $$changed;
@@ -28,9 +38,12 @@
 
     /**
      * General constructor: the last int picks the variant, and $onClick receives a
-     * ComposeFunction0 click handler.
+     * ComposeFunction0 click handler. Only VARIANT_RETURN_INFO (with a ReturnInfo value) and
+     * VARIANT_CODE_BUTTON (with a String value) are accepted; anything else throws
+     * IllegalArgumentException.
      */
     public PromoComposableInvoker(Object obj, boolean z, ComposeFunction0 composeFunction0, int i, int i2, int i3) {
+        checkGeneralArguments(obj, i3);
         this.variant = i3;
         this.$value = obj;
         this.$enabled = z;
@@ -40,11 +53,11 @@
     }
 
     /**
-     * This constructor fixes the variant at 1 and stores a ModifierChain, not a click handler, in
-     * $onClick.
+     * This constructor fixes the variant at VARIANT_TEXT and stores a ModifierChain, not a click
+     * handler, in $onClick. It is the only way to build that variant.
      */
     public PromoComposableInvoker(String str, ModifierChain modifierChain, boolean z, int i, int i2) {
-        this.variant = 1;
+        this.variant = VARIANT_TEXT;
         this.$value = str;
         this.$onClick = modifierChain;
         this.$enabled = z;
@@ -54,39 +67,47 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // The result of updateChangedFlags becomes the callee's changed argument, and the
+        // second invoke argument supplies nothing to the call.
+        int changed = ComposerUpdater.updateChangedFlags(this.$$changed | 1);
+        int subsetChanged = this.$subsetChanged;
         switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The result of updateChangedFlags becomes the callee's changed argument, and the
-                // second invoke argument supplies nothing to the call.
-                int i = ComposerUpdater.updateChangedFlags(this.$$changed | 1);
-                ComposeFunction0 composeFunction0 = (ComposeFunction0) this.$onClick;
-                int i2 = this.$subsetChanged;
-                // Here the captured value must be a ReturnInfo and $onClick a ComposeFunction0.
-                ReturnsUi.showReturnInfoSection((ReturnInfo) this.$value, this.$enabled, composeFunction0, composer, i, i2);
-                return UnitValue.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int i3 = ComposerUpdater.updateChangedFlags(this.$$changed | 1);
-                boolean z = this.$enabled;
-                int i4 = this.$subsetChanged;
-                // Variant 1 relies on the second constructor, which put a String in $value and a
-                // ModifierChain in $onClick.
-                ButtonComponent.showText((String) this.$value, (ModifierChain) this.$onClick, z, composer2, i3, i4);
-                return UnitValue.INSTANCE;
+            case VARIANT_RETURN_INFO:
+                // The general constructor has checked that the value is a ReturnInfo (or null).
+                ReturnsUi.showReturnInfoSection((ReturnInfo) this.$value, this.$enabled, (ComposeFunction0) this.$onClick, composer, changed, subsetChanged);
+                break;
+            case VARIANT_TEXT:
+                // Only the second constructor selects this variant, so $value is a String and
+                // $onClick a ModifierChain.
+                ButtonComponent.showText((String) this.$value, (ModifierChain) this.$onClick, this.$enabled, composer, changed, subsetChanged);
+                break;
             default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int i5 = ComposerUpdater.updateChangedFlags(this.$$changed | 1);
-                String str = (String) this.$value;
-                ComposeFunction0 composeFunction02 = (ComposeFunction0) this.$onClick;
-                int i6 = this.$subsetChanged;
-                // The default branch expects a String value and a click handler, as stored by the
-                // general constructor.
-                PromoComponents.codeButton(str, this.$enabled, composeFunction02, composer3, i5, i6);
-                return UnitValue.INSTANCE;
+                // Only VARIANT_CODE_BUTTON gets here; the general constructor has checked that
+                // the value is a String (or null) and $onClick is a click handler.
+                PromoComponents.codeButton((String) this.$value, this.$enabled, (ComposeFunction0) this.$onClick, composer, changed, subsetChanged);
+                break;
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    private static void checkGeneralArguments(Object value, int variant) {
+        switch (variant) {
+            case VARIANT_RETURN_INFO:
+                if (value != null && !(value instanceof ReturnInfo)) {
+                    throw new IllegalArgumentException("variant " + variant + " needs a ReturnInfo value, got " + value.getClass().getName());
+                }
+                return;
+            case VARIANT_CODE_BUTTON:
+                if (value != null && !(value instanceof String)) {
+                    throw new IllegalArgumentException("variant " + variant + " needs a String value, got " + value.getClass().getName());
+                }
+                return;
+            case VARIANT_TEXT:
+                throw new IllegalArgumentException("variant " + variant + " needs a ModifierChain; use the String constructor");
+            default:
+                throw new IllegalArgumentException("unknown variant " + variant);
         }
     }
 }
